When an entity's combo is anything other than 1, 2 or 3, the controller puts the default behaviour in charge. But on every later update it still sees that combo as different from the active behaviour, so it swaps the default behaviour out for itself on every frame. Each time it resets and disposes it, redraws it, overwrites the entity's health and forces applyState. The controller should swap only when the combo selects a different behaviour. A combo that maps to the behaviour already running should leave that behaviour undisturbed, just like combos 1 to 3 do.

The controller holds four behaviours and keeps one of them in currentState. On each update it reads entity.getCombo() and compares that number directly with currentState.getType(). If they differ, it treats this as a behaviour change. It writes currentState.getAnimationId(entity) into the entity's health, resets the behaviour, reads its body position and progress, and disposes it. Then it picks a new behaviour in a switch, draws it at the saved position and restores the progress. The swap flag then forces applyState even if the value did not move.

The switch is many-to-one. Combo 1, 2 and 3 each pick one behaviour, but every other value, including 0 and negatives, picks defaultState. The guard in front of it is one-to-one: it asks whether the combo equals the single integer the active behaviour reports. At most one out-of-range combo can equal whatever defaultState.getType() returns, which is probably 0. Every other out-of-range combo can never match. So after the first swap into defaultState, the next update finds the same mismatch and swaps again, replacing defaultState with defaultState.

Take combo 4 while defaultState is active and assume its type is 0. Today, 0 != 4 on every frame. So every frame the entity's health is overwritten with getAnimationId, and defaultState is reset, disposed and redrawn. applyState also runs every frame, because state_changed is true regardless of the value. Combo -1 behaves the same way. Because reset runs before the position and progress are read, the progress carried over is probably whatever reset leaves behind. A default behaviour fed such a combo would then keep restarting. None of this happens for combo 1 while firstState is active, assuming firstState reports type 1. That asymmetry is the bug.

The real question in update is whether the combo selects a behaviour other than the one running now, not whether the combo number equals a type number. So I resolve the combo to its behaviour first and compare that result with currentState by identity. Identity is exact here because the four behaviours are long-lived instances created once in init, and the switch only ever returns one of them. It also means the decision no longer depends on each behaviour's getType() agreeing with its slot in the switch. If some behaviour reported a type that differs from the combo that selects it, the old guard would loop on it in the same way.

I considered the other fix the code suggests: adding an extra test beside the getType comparison, something like "or combo is out of range and the default is active". That would repeat the switch's mapping in a second place, and the two would drift apart the first time someone adds a fourth combo. Normalising the combo, for example clamping everything outside 1 to 3 to 0, has the same problem and also assumes defaultState's type is 0, which I would still have to check. Moving the switch into a small private helper that returns the selected behaviour keeps the mapping in one place. Both the guard and the swap then use it.

With the helper in place, the swap body keeps its order exactly. getAnimationId goes into the health, then reset, the position and progress reads, dispose, draw at the old position, and setProgress. Only the selection line becomes an assignment of the already resolved behaviour. The forced applyState after a swap, the lastValue bookkeeping, the final currentValue read from currentState.update(entity).getHealth() and entity.setBody stay as they are. The comment explaining which combos pick which behaviour moves onto the helper, with a note on why the comparison is by identity. The file header still says the swap happens when the combo differs from getType(), which would become false, so I reword it to describe selecting a different behaviour.

Redo the example with the new lines. With combo 4 and defaultState active, the helper returns defaultState, which is the same instance as currentState, so no swap occurs. Health is not overwritten by getAnimationId, the behaviour is neither reset nor redrawn, and applyState runs only if currentValue moved away from lastValue. A change from combo 4 to combo 2 resolves to secondState. That differs from defaultState, so exactly one swap happens, with the same steps as before. Alternating between combo 0 and combo 5 resolves to defaultState both times and never swaps. Today it would swap at least on the frames where the combo does not equal defaultState's type.

Callers will notice a few changes, and these are the point of the fix. Entities with out-of-range combos no longer get their health replaced every frame, no longer see dispose and draw every frame, and no longer get applyState forced every frame. Nothing changes for combos 1 to 3 when each behaviour's type matches its combo. The public methods init, refreshValue, refreshValueFromSprite, update and handleAction keep their signatures. Both scenes construct the controller, call init and route their handlers through it, so they need no change. getType() simply stops being consulted here. I leave it alone because the behaviours probably use it elsewhere.

A test should drive update several times with a stub behaviour set whose dispose and draw calls are counted. With combo 4 held steady after the initial state, there should be no swap at all. Holding combo 1 should give one swap on the first frame and none afterwards. Moving from 4 to -1 should not swap, while moving from -1 to 3 should swap once. The test should also check that applyState runs on a frame without a swap only when the value read back from health changed.

@@ -2,9 +2,9 @@
  * Keeps the behaviour that drives an entity in step with the entity's combo, and tracks an integer
  * value that update reads back from the entity's health. init must run first, since until then
  * every state field is null: it builds the four behaviours, starts on defaultState and sets the
- * value to 100. When the combo differs from the active behaviour's getType(), update swaps in the
- * behaviour the combo selects, at the old body position and progress. applyState runs whenever the
- * value moved or a swap happened.
+ * value to 100. When the combo selects a behaviour other than the active one, update swaps it in at
+ * the old body position and progress; a combo that selects the active behaviour leaves it in place,
+ * whatever its getType() reports. applyState runs whenever the value moved or a swap happened.
  */
 package com.elreza.xlksuio.character;
 
@@ -44,10 +44,29 @@
 	   this.currentValue = this.currentState.onTouchDown(sprite, entity);
  }
  
+ /*
+  * Combo 1, 2 and 3 select firstState, secondState and thirdState; any other value, 0 or negative
+  * included, selects defaultState. Several combos share defaultState, so update compares the
+  * result with currentState by identity instead of comparing the combo with getType().
+  */
+ private CharacterBehavior stateForCombo(int combo) {
+	   switch (combo) {
+	   case 1:
+		 return firstState;
+	   case 2:
+		 return secondState;
+	   case 3:
+		 return thirdState;
+	   default:
+		 return defaultState;
+	   }
+ }
+ 
  public final GameEntity update(GameScene scene, GameEntity entity) {
 	   boolean state_changed = false;
 	   int combo = entity.getCombo();
-	   if (this.currentState.getType() != combo) {
+	   CharacterBehavior nextState = stateForCombo(combo);
+	   if (nextState != this.currentState) {
 		   state_changed = true;
 		   currentValue = currentState.getAnimationId(entity);
 		   entity.setHealth(currentValue);
@@ -57,22 +76,7 @@
 		   float tmpY = currentState.getBody().j();
 		   float progress = currentState.getProgress();
 		   currentState.dispose();
-		   // Combo 1, 2 and 3 select firstState, secondState and thirdState; any other value, 0 or
-		   // negative included, selects defaultState.
-		   switch (combo) {
-		   case 1:
-			 currentState = firstState;
-			 break;
-		   case 2:
-			 currentState = secondState;
-			 break;
-		   case 3:
-			 currentState = thirdState;
-			 break;
-		   default:
-			 currentState = defaultState;
-			 break;
-		   }
+		   currentState = nextState;
 		   currentState.draw(scene, tmpX, tmpY);
 		   currentState.setProgress(progress);
 	   }
